A request whose server never answers, or accepts the connection and then goes silent, hangs forever. The job then never finishes and its target never gets JobDone. Such requests should fail after a bounded wait and be reported like any other failure, with the error filled in.

execute opens an HttpURLConnection on a new thread and configures only the method, plus the body for POST. It never sets a connect or read timeout, and HttpURLConnection's defaults are zero, meaning wait indefinitely. getOutputStream for a POST and getResponseCode can therefore block the worker thread for good. Examples are an unreachable host that drops packets, or a server that accepts the socket but never sends a status line. When that happens, raiseEventFromDifferentThread is never reached, so completejob never runs. _completejob never fills success, response and errormessage, and CallSubDelayed2 never raises JobDone. The caller has no way to tell a slow job from a dead one.

The fix is to put explicit limits on the connection right after the method is set, before anything touches the network. A timeout surfaces as a SocketTimeoutException, and the existing catch block already turns any exception into ok false with e.toString() as the error. So the failure path needs no new branching, and the job ends through the same completejob route as every other outcome. I could make the wait configurable per job, but nothing on the job carries such a value today, and adding one would touch httpjob too. Two module constants in the inline Java, both 30000 ms, keep the change in this file and give the limits a name.

Take a host that accepts TCP but never replies. Today the thread waits in getResponseCode forever and JobDone never fires. With the limits in place, the read gives up after 30000 ms and completejob is raised with ok false, text "" and an error starting with "java.net.SocketTimeoutException". JobDone then reaches the target with success false. A normal fast 200 or 404 answer behaves exactly as before, because the limits only matter when a wait actually runs out. The read timeout applies to each blocking read, not to the whole transfer, so a large body that keeps arriving is not cut off.

The comments on execute and on getResponseCode's blocking have to say that the wait is now bounded. A test should point a job at a server socket that accepts but never writes, and assert that JobDone arrives with success false and a timeout error.

@@ -171,7 +171,11 @@
 
 // Inline Java of the module. The request runs on a thread of its own; its outcome is raised as
 // CompleteJob(job, ok, text, error) on the main thread. An answer other than 2xx counts as failed,
-// with the status and the server's text as the error.
+// with the status and the server's text as the error. A request that cannot connect within
+// CONNECT_TIMEOUT_MS, or whose server sends nothing for READ_TIMEOUT_MS, fails with the timeout
+// exception as the error instead of leaving the job waiting forever.
+private static final int CONNECT_TIMEOUT_MS = 30000;
+private static final int READ_TIMEOUT_MS = 30000;
 public static void execute(final BA ba, final httpjob job, final String link, final String method, final String postData) {
     new Thread(new Runnable() {
         public void run() {
@@ -182,6 +186,10 @@
                 java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(link).openConnection();
                 try {
                     c.setRequestMethod(method);
+                    // Without limits a dead or silent server blocks this thread for good and
+                    // completejob, and so JobDone, is never raised.
+                    c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    c.setReadTimeout(READ_TIMEOUT_MS);
                     // Only POST sends a body, written as UTF-8 with a form content type; GET sends
                     // none.
                     if (method.equals("POST")) {
@@ -192,7 +200,7 @@
                         out.close();
                     }
                     // getResponseCode sends the request if it has not been sent yet and blocks
-                    // until the status arrives.
+                    // until the status arrives or the read timeout passes.
                     int code = c.getResponseCode();
                     // For example, 204 counts as success, while 301 or 404 count as failure.
                     ok = code >= 200 && code < 300;
